The "get code" countdown on the forgotten-password screen can break. A worker thread advances the countdown, and a new one starts every time a code is confirmed as sent. The blue button stays tappable during the first second after a send, so two counters can end up running together. The countdown then moves two seconds at a time and can pass its end. When that happens the grey button is stuck showing a negative number and the user can never request another code.

Only one countdown should ever run, and it should always finish cleanly. The countdown should also appear as soon as a code is sent.

Today `setCode` starts a fresh `ThreadShow` worker on every confirmed send. That worker loops while `keepTime < 60 && !isStopCount`. Each pass sleeps one second, increments `keepTime` and posts a message with `what == 1` to `handler`. The handler computes `60 - keepTime` as a string. It only restores the blue button when that string equals "0". Otherwise it shows "已发送(n)" on the grey button and hides the blue one.

The blue button's click handler clears `keepTime` to 0. If `isHitCodeBtn` is false, it sends a new code request. `setCode` clears `isHitCodeBtn` before starting its thread. The blue button is only hidden when the first tick message arrives, about a second later. So during that first second the user can tap again and get a second request. The second `setCode` then starts a second worker while the first one is still running.

With two workers alive, both increment the same `keepTime`, and the countdown drops by two every second. The real damage happens near the end. Suppose both workers read 59 in their loop condition, then sleep and increment. `keepTime` becomes 61. The handler reads `keepTime` when it processes each message, not when the message was posted, so both messages can produce "-1". The string is never "0", so the grey button stays visible with "已发送(-1)" and the blue button never comes back. The user cannot ask for another code until leaving the screen.

On top of that, `keepTime` is a plain int. It is written on worker threads and read on the main thread with no synchronisation. Even a single worker's updates are not guaranteed to be visible in order. Each worker also calls `Looper.prepare()` and later quits that looper, but it never uses it; all UI work already goes through `handler`.

I could patch around this, for example with a guard that refuses to start a second thread, a volatile counter, and a `<= 0` check in the handler. That would still leave two threads sharing a counter and a stop flag, with ordering that depends on timing. The handler already exists and already does the view work. The simpler, safer design is to let it drive the countdown itself. Each tick is a delayed message on the main looper. Handling a tick increments `keepTime`, updates the buttons, and schedules the next tick if time remains. Then every read and write of `keepTime` happens on one thread and no worker is needed. Starting over means removing any pending tick first, so two chains of ticks can never exist at once.

For that, the handler is bound explicitly to `Looper.getMainLooper()` instead of relying on the constructing thread. The activity is created on the main thread anyway, but being explicit documents the intent. The restart logic goes into a small private method. It calls `handler.removeMessages` for the tick id, sets `keepTime` to 0, draws the buttons immediately, and posts the first tick one second later. The drawing goes into a second helper so the restart and the tick render the same way. I add two constants: the length, 60 seconds, and the message id, 1. That keeps the 60 from being scattered across the tick, the restart and the rendering.

The end check becomes a numeric `remaining <= 0` instead of a string comparison with "0". With a single tick chain, `keepTime` cannot go past 60, because the next tick is only scheduled while `keepTime < COUNT_DOWN_SECONDS`. Even so, the `<=` comparison means an unexpected overshoot would still bring the blue button back instead of freezing the screen.

A visible change comes with this. Today the blue button stays visible for the first second after "验证码已发送", and the first grey label reads "已发送(59)". With the restart drawing immediately, the grey button shows "已发送(60)" as soon as `setCode` runs. It then counts 59 down to 1 and returns to "获取验证码" after 60 seconds, the same total length as before. Hiding the blue button at once is exactly what closes the first-second gap that let a second request through. The task states this change explicitly.

The blue button's click handler no longer needs to set `keepTime` to 0 itself. The countdown should restart only when the presenter confirms the send, and `setCode` now does that. If the request fails, `showValidateError` clears the guard for the code-related tags and leaves the buttons alone. That is right, because no countdown was running. Resetting `keepTime` on click could only disturb a countdown in progress, and the blue button is no longer visible while one runs. I rewrite the comment there, since it currently claims a running countdown restarts from 60.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Removing the pending tick ends the countdown, so `isStopCount` has nothing left to stop. I drop the field and its assignment and reword the comment. `ThreadShow` goes away entirely. It is an inner class that only this activity constructs. The only outside use of this activity is launching it and checking that it ends up on top, and neither depends on the worker.

The `btn_alter` branch that sets `keepTime` to 0 when it equals 60 stays as it is. With the new code, `keepTime` rests at 60 after a finished countdown, and setting it to 0 there changes nothing on screen, because the restart method resets it anyway before drawing. It is harmless, and touching it is not needed for this fix.

The file header says `setCode` "starts a worker that advances keepTime". That becomes false, so I reword it to describe the main-thread countdown. The comment on the old worker-stop field goes with the field.

Here are two worked examples. First, the user taps the blue button and the send is confirmed, then taps again half a second later. Today the second tap passes the guard, `keepTime` goes to 0 and a second worker starts. Near the end both workers increment past 60, and the grey button can stick at "已发送(-1)". With the new lines the first `setCode` hides the blue button at once, so the second tap cannot happen. If the presenter still called `setCode` twice, the second call would remove the pending tick and start a single chain from 60. Second, a normal single send: today it shows 59 through 1 and then "获取验证码". Now it shows 60 through 1 and then "获取验证码", both after 60 seconds.

A test should pin down several things. After `setCode`, the grey button is visible with "已发送(60)" and the blue one is hidden. Advancing the main looper by 60 seconds brings back the blue button labelled "获取验证码", with only one pending tick at any moment. Calling `setCode` twice in a row still finishes exactly 60 seconds after the second call and never shows a negative number. Destroying the activity mid-countdown leaves no pending messages on the handler.

@@ -3,8 +3,8 @@
  * then, after the presenter calls refreshUI, a new password typed into a SipEditText. Submitting
  * only happens when the "from" extra is "FailLoginDialog". The password stage only opens when the
  * "condition" extra is "user", and condition is also forwarded with every presenter request. The
- * countdown works as on the phone-change screen: setCode starts a worker that advances keepTime,
- * and handler swaps the two code buttons. isChangePw decides which of the two requests the next
+ * countdown runs on the main thread: setCode restarts it, and handler advances keepTime once a
+ * second and swaps the two code buttons. isChangePw decides which of the two requests the next
  * button sends.
  */
 package com.wellebex.flyfish.ui.activity.login;
@@ -57,11 +57,18 @@
 
     private String fromStr = "";
     private String condition = "";
+    /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Message id of a countdown tick posted to handler.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * Seconds elapsed in the current countdown. Only read and written on the main thread.
+     */
     private int keepTime = 0;
-    /**
-     * Set when the screen is destroyed so a running countdown thread stops.
-     */
-    private volatile boolean isStopCount = false;
     private Toast toast;
     /**
      * False until refreshUI opens the password stage. After that, the next button sends the new
@@ -169,9 +176,8 @@
                 et_login_pw.requestFocus();
                 break;
             case R.id.btn_get_test_code_blur://获取验证码
-                // Resetting to 0 means that a countdown that is still running starts again from 60
-                // on the buttons.
-                keepTime = 0;
+                // The countdown is restarted by setCode once the send is confirmed, so a failed
+                // request leaves the buttons as they are.
                 if (!"".equals(et_phone.getText().toString().trim().replace(" ", ""))) {
                     // Blocks a repeat request until setCode or a code-related error clears the
                     // flag.
@@ -327,9 +333,9 @@
     public void setCode() {
         isHitCodeBtn = false;
         showToast("验证码已发送");
-        // Each confirmed send starts a fresh countdown worker and clears the guard so a later
-        // request is possible.
-        new Thread(new ThreadShow()).start();
+        // Each confirmed send restarts the countdown and clears the guard so a later request is
+        // possible. Any tick still pending from an earlier countdown is dropped first.
+        startCountDown();
         et_pwd.requestFocus();
     }
 
@@ -367,67 +373,61 @@
 
 
     /**
-     * Created in a field initializer without a Looper argument, so it is bound to the thread that
-     * creates the activity and the view changes run there.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so keepTime and the view changes are only touched on the main
+     * thread. Each tick schedules the next one until the countdown is over, so only one chain of
+     * ticks exists at a time.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if ((msg.what == 1)) {
-                // For example, keepTime 42 gives "18", shown as 已发送(18). At 60 the grey button is
-                // hidden and the blue one comes back.
-                String data = 60 - keepTime + "";
-                if (data.equals("0")) {
-                    btn_get_test_code_blur.setText("获取验证码");
-                    btn_get_test_code_gray.setVisibility(View.GONE);
-                    btn_get_test_code_blur.setVisibility(View.VISIBLE);
-                } else {
-                    //倒计时中
-                    btn_get_test_code_gray.setText("已发送(" + data + ")");
-                    btn_get_test_code_gray.setVisibility(View.VISIBLE);
-                    btn_get_test_code_blur.setVisibility(View.GONE);
-
+            if (msg.what == MSG_COUNT_DOWN) {
+                keepTime++;
+                showCountDown();
+                if (keepTime < COUNT_DOWN_SECONDS) {
+                    sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                 }
             }
         }
     };
 
+    /**
+     * Starts the countdown from the beginning. A tick still pending from an earlier countdown is
+     * removed first so two countdowns never run together.
+     */
+    private void startCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        keepTime = 0;
+        showCountDown();
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * For example, keepTime 42 gives 18, shown as 已发送(18). Once COUNT_DOWN_SECONDS have passed
+     * the grey button is hidden and the blue one comes back.
+     */
+    private void showCountDown() {
+        int remaining = COUNT_DOWN_SECONDS - keepTime;
+        if (remaining <= 0) {
+            btn_get_test_code_blur.setText("获取验证码");
+            btn_get_test_code_gray.setVisibility(View.GONE);
+            btn_get_test_code_blur.setVisibility(View.VISIBLE);
+        } else {
+            //倒计时中
+            btn_get_test_code_gray.setText("已发送(" + remaining + ")");
+            btn_get_test_code_gray.setVisibility(View.VISIBLE);
+            btn_get_test_code_blur.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Stops the worker loop after its current sleep and drops queued updates so they do not
-        // reach views after destroy.
-        isStopCount = true;
+        // Drops the pending tick, which ends the countdown, so no update reaches the views after
+        // destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /**
-     * Ticks once a second, incrementing keepTime and then sending a message, until keepTime
-     * reaches 60. A full countdown is therefore 60 ticks.
-     */
-    class ThreadShow implements Runnable {
-        @Override
-        public void run() {
-            // The worker gets a Looper that is quit once counting stops. All UI updates go through
-            // handler instead.
-            Looper.prepare();
-            while (keepTime < 60 && !isStopCount) {
-                try {
-                    Thread.sleep(1000);
-                    keepTime++;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (Exception r) {
-                    r.printStackTrace();
-                }
-            }
-            Looper.myLooper().quit();
-        }
-
-    }
-
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
